The download tests exercise a single path: one PDF with no content disposition and a plain URL, one completion broadcast carrying exactly the enqueued id, and an ftp link that is only tried after a successful download. All of it sits in one long test. Nothing checks that a server-given file name wins over the URL, that a query string stays out of the file name, or that another app's completion broadcast is ignored. Split the download checks into focused cases and cover those three behaviours, keeping every assertion the current test makes.

Today the download checks live in one test method, downloadIsEnqueuedAndItsCompletionToastedOnce. It fetches the WebView's download listener and the ShadowDownloadManager into locals. It fires one onDownloadStart for "https://2019.results.example/files/report.pdf" with a null content disposition, then checks several things: that one request was enqueued, its title is "report.pdf", it carries the User-Agent header, its destination is the public Downloads directory plus "/report.pdf", and the latest toast is "Downloading File....". After that it sends ACTION_DOWNLOAD_COMPLETE with the request's id, expects "Download Complete!", and sends the same broadcast again to check that no second toast appears. Finally it fires an ftp URL and expects the request count to stay at 1 and the IllegalArgumentException text to be toasted.

This has two weaknesses. The first is structure. Three separate behaviours (naming and enqueueing, completion handling, and rejecting a scheme) are chained in one method. A failure in the first part hides whether the other two work, and the ftp check only passes because a successful download happened earlier, which is why it compares against 1. The second weakness matters more: several real cases are never exercised. The listener receives a content disposition argument, and the existing comment says the title is report.pdf "with no content disposition". That implies the disposition is meant to name the file, but no test passes one. No URL with a query string is tried, although result links from a results site may well carry one. And the completion path is only fed the id the app itself enqueued. ACTION_DOWNLOAD_COMPLETE is a system-wide broadcast, and the existing comment says the broadcast "matches the download just started". So the app is meant to filter on its own ids, and nothing pins that down.

I want each behaviour in its own test, and the repeated setup moved somewhere shared so the new cases stay short. The listener and the DownloadManager shadow become fields next to wv, drawer and menu. The class already explains that field initializers run top to bottom and that lookups must sit below activity. The two new fields go after wv, because shadowOf(wv).getDownloadListener() needs wv to be set, and I say so in their comment. Both lookups are made after setup() has run, exactly as the current locals are, so they see the same objects.

Next to settle() I add three small helpers. startDownload(url, contentDisposition) calls onDownloadStart with the same "Agent", "application/pdf" and 10 that the current test uses, and returns the shadow of the last request in the queue. complete(id) sends the completion broadcast with EXTRA_DOWNLOAD_ID set to id and idles the main looper, which is the pair of statements the current test repeats. downloadPath(name) builds the public Downloads directory path plus "/" plus name, the same expression the destination check uses now. The ftp case does not use startDownload, because nothing is enqueued there and reading the last request would either fail or return an unrelated one. It calls the listener field directly.

I considered keeping one long test and appending the new scenarios to it. That would make the ordering problem worse. The foreign-id check needs a state where a download is pending and not yet completed, while the existing sequence completes its download halfway through. Separate tests give each scenario a fresh activity, a fresh shadow DownloadManager and fresh toast bookkeeping, and the class comment already promises a freshly started activity per test.

The split keeps every existing assertion. downloadIsEnqueuedUnderTheLastPartOfItsPath holds the request count of 1, the title, the header, the destination and the "Downloading File...." toast. downloadCompletionIsToastedOnce holds the "Download Complete!" toast and the unchanged shownToastCount after the repeated broadcast, together with the two comments that explain them. unsupportedSchemeIsToastedAndNotEnqueued holds the exact exception text. Its count check now compares against 0, because no download precedes it. That is the same claim as before: the ftp link enqueues nothing. I also extend that case: after the rejection, an https download still enqueues one request and toasts "Downloading File....". This shows a caught exception does not leave the listener broken.

For the content disposition case I pass "attachment; filename=\"summary.pdf\"" with the same report.pdf URL. The current lines never pass a disposition, so today this input is untested. The new test expects title "summary.pdf" and destination downloadPath("summary.pdf"). The app probably derives the name with URLUtil.guessFileName, since the null-disposition result equals the last path segment. That function prefers the disposition's filename when it parses, which gives summary.pdf. I check the destination as well as the title, because a name that reaches the notification but not the file on disk would be a confusing half-fix.

For the query case the URL is "https://2019.results.example/files/report.pdf?year=2019". If the name were simply everything after the last slash, the title would be "report.pdf?year=2019", a file name with a question mark that opens with nothing useful. The wanted result is title "report.pdf" and destination downloadPath("report.pdf"), the same as the plain URL. I leave out a fragment-only URL on purpose. Whether a trailing "#..." with no query is stripped depends on the naming routine more than on the app, and I do not want to pin a detail the app does not own.

For the foreign completion I start one download and record shownToastCount. Then I send a completion with request.getId() + 1, an id the app never enqueued because it is the only request in this fresh shadow. Two things must hold. No toast appears, so the count is unchanged and the latest toast text is still "Downloading File....". And the app's own completion must not be used up: afterwards, complete(request.getId()) must still produce "Download Complete!". The second half matters because an implementation that resets its pending id on any broadcast would pass the first half and then silently drop the real completion.

Here is one input under the present lines and under the new lines. The URL "https://2019.results.example/files/report.pdf" with disposition null currently gives one request titled "report.pdf" at the Downloads path plus "/report.pdf". Under the new tests it gives the same, through startDownload, and the destination check reads downloadPath("report.pdf"), which is the identical string. The same URL with disposition "attachment; filename=\"summary.pdf\"" is not exercised today. Under the new tests it must give title "summary.pdf" and a destination ending "/summary.pdf".

The header comment of the class says the fields give each test a freshly started activity. That is still true, but it no longer describes all the fields, so I extend it to mention the download listener and DownloadManager shadow and the two helpers the download tests go through. Imports need no change. DownloadListener, ShadowDownloadManager, Intent, Environment, Pair and Looper are all already imported and stay in use.

One edge case concerns ids. ShadowDownloadManager hands out ids as it enqueues, so in a fresh activity with one request, getId() + 1 cannot belong to anything the app enqueued. I therefore do not need to know the shadow's numbering scheme. The helpers also stay private and static where they can, matching how settle() is a private instance method. No public name in the test class changes except the download test methods.

@@ -3,8 +3,9 @@
  * drawer's menu, the toolbar's buttons, back presses, the page's download listener and system
  * broadcasts. Nothing is drawn on a screen, so each test reads its result from Robolectric shadows
  * of the WebView, dialogs, toasts, started intents and the DownloadManager. The fields give each
- * test a freshly started activity. Any test that checks the drawer after changing it must call
- * settle() first.
+ * test a freshly started activity, together with its page's download listener and the shadow of
+ * the DownloadManager it enqueues into; the download tests go through startDownload() and
+ * complete(). Any test that checks the drawer after changing it must call settle() first.
  */
 package com.branolia.result;
 
@@ -70,6 +71,12 @@
     private final WebView wv = activity.findViewById(R.id.wv1);
     private final DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
     private final Menu menu = ((NavigationView) activity.findViewById(R.id.navigation_view)).getMenu();
+    /**
+     * The listener is read from wv's shadow, so it must stay below wv; both are taken after
+     * setup(), when the page has installed its listener.
+     */
+    private final DownloadListener listener = shadowOf(wv).getDownloadListener();
+    private final ShadowDownloadManager downloads = shadowOf(activity.getSystemService(DownloadManager.class));
 
     /** Runs the drawer's animation: Robolectric draws no frames by itself. */
     private void settle() {
@@ -81,6 +88,28 @@
             // moves on; a 1×1 bitmap is enough because no pixels are read.
             activity.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
         }
+    }
+
+    /**
+     * Starts a download the way the page does and returns the shadow of the request enqueued last.
+     * The arguments given to the listener are URL, user agent, content disposition, MIME type and
+     * length.
+     */
+    private ShadowDownloadManager.ShadowRequest startDownload(String url, String contentDisposition) {
+        listener.onDownloadStart(url, "Agent", contentDisposition, "application/pdf", 10);
+        return shadowOf(downloads.getRequest(downloads.getRequestCount() - 1));
+    }
+
+    /** Sends the system's completion broadcast for id and runs the looper so the app receives it. */
+    private void complete(long id) {
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Where a downloaded file of the given name must be placed. */
+    private static String downloadPath(String name) {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + name;
     }
 
     @Test
@@ -225,39 +254,75 @@
     }
 
     @Test
-    public void downloadIsEnqueuedAndItsCompletionToastedOnce() {
-        DownloadListener listener = shadowOf(wv).getDownloadListener();
-        ShadowDownloadManager downloads = shadowOf(activity.getSystemService(DownloadManager.class));
-        // The arguments are URL, user agent, content disposition, MIME type and length; with no
-        // content disposition the title must be report.pdf, the last part of the URL's path.
-        listener.onDownloadStart("https://2019.results.example/files/report.pdf", "Agent", null, "application/pdf", 10);
+    public void downloadIsEnqueuedUnderTheLastPartOfItsPath() {
+        // With no content disposition the title must be report.pdf, the last part of the URL's
+        // path.
+        ShadowDownloadManager.ShadowRequest request = startDownload("https://2019.results.example/files/report.pdf", null);
         assertEquals(1, downloads.getRequestCount());
-        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
         assertEquals("report.pdf", request.getTitle());
         assertTrue(request.getRequestHeaders().contains(Pair.create("User-Agent", "Agent")));
-        assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/report.pdf",
-                request.getDestination().getPath());
+        assertEquals(downloadPath("report.pdf"), request.getDestination().getPath());
         assertEquals("Downloading File....", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void downloadNameLeavesOutTheQuery() {
+        // A query string is not part of the file's name, so the title and the file on disk must
+        // both still be report.pdf.
+        ShadowDownloadManager.ShadowRequest request =
+                startDownload("https://2019.results.example/files/report.pdf?year=2019", null);
+        assertEquals("report.pdf", request.getTitle());
+        assertEquals(downloadPath("report.pdf"), request.getDestination().getPath());
+    }
+
+    @Test
+    public void contentDispositionNamesTheDownload() {
+        // A name given by the server wins over the URL's path, for the title and the file on disk
+        // alike.
+        ShadowDownloadManager.ShadowRequest request = startDownload("https://2019.results.example/files/report.pdf",
+                "attachment; filename=\"summary.pdf\"");
+        assertEquals("summary.pdf", request.getTitle());
+        assertEquals(downloadPath("summary.pdf"), request.getDestination().getPath());
+    }
+
+    @Test
+    public void downloadCompletionIsToastedOnce() {
+        ShadowDownloadManager.ShadowRequest request = startDownload("https://2019.results.example/files/report.pdf", null);
         // The broadcast carries the enqueued request's id, so it matches the download just
         // started.
-        Intent complete = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, request.getId());
-        activity.sendBroadcast(complete);
-        shadowOf(Looper.getMainLooper()).idle();
+        complete(request.getId());
         assertEquals("Download Complete!", ShadowToast.getTextOfLatestToast());
         int shown = ShadowToast.shownToastCount();
         // Sending the same completion a second time must not toast again, so the app acts on a
         // finished id only once.
-        activity.sendBroadcast(complete);
-        shadowOf(Looper.getMainLooper()).idle();
+        complete(request.getId());
         assertEquals(shown, ShadowToast.shownToastCount());
-
+    }
+
+    @Test
+    public void completionOfAnotherDownloadIsNotToasted() {
+        ShadowDownloadManager.ShadowRequest request = startDownload("https://2019.results.example/files/report.pdf", null);
+        int shown = ShadowToast.shownToastCount();
+        // Every app's downloads finish through the same broadcast; an id this app never enqueued
+        // must neither toast nor use up the app's own completion.
+        complete(request.getId() + 1);
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertEquals("Downloading File....", ShadowToast.getTextOfLatestToast());
+        complete(request.getId());
+        assertEquals("Download Complete!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void unsupportedSchemeIsToastedAndNotEnqueued() {
         // DownloadManager.Request rejects any scheme other than http or https in its constructor,
         // so nothing is enqueued and the app toasts the exception's toString.
         listener.onDownloadStart("ftp://2019.results.example/report.pdf", "Agent", null, "application/pdf", 10);
-        assertEquals(1, downloads.getRequestCount());
+        assertEquals(0, downloads.getRequestCount());
         assertEquals("java.lang.IllegalArgumentException: Can only download HTTP/HTTPS URIs: ftp://2019.results.example/report.pdf",
                 ShadowToast.getTextOfLatestToast());
+        // A rejected link must leave the listener working for the next one.
+        startDownload("https://2019.results.example/files/report.pdf", null);
+        assertEquals(1, downloads.getRequestCount());
+        assertEquals("Downloading File....", ShadowToast.getTextOfLatestToast());
     }
 }
